Count labels on the visualizer can run into each other. Each label is anchored at its right end and simply grows leftwards with its text, however long. In the two-to-four stack layouts a long count spills into the next cell and overlaps that stack's label, and a lone stack's label can run well past its item. Labels should stay within the room their position gives them, shrinking only when they would not fit. A stack that has a row to itself should get that row's extra room. Short labels must look exactly as they do now.

Today the label part of the long drawItem overload picks one of two fixed setups. A lone stack gets scale 0.012 and a label ending at x 38. Multi-stack cells get scale 0.018 and a label ending at x 30. In both, the draw starts at that end minus font.m_92895_(text). The right end is fixed and the left end moves with the text width. Nothing in the method ever compares that width with anything, so a label of any length is drawn at full size.

In the multi-stack layouts the cells sit at plus or minus point, with point 0.5, in a pose scaled by 0.25. Neighbouring cells are therefore one unit apart. At the 0.018 label scale, one unit is about 55.6 font units. Every cell's label ends at 30 relative to its own centre, so the label of the neighbour on the side a label grows towards ends at about 30 − 55.6 = −25.6. A label of width w starts at 30 − w. Any label wider than about 55.6 overlaps that neighbour's label. For example, a label 60 wide starts at −30 and runs over roughly 4.4 font units of the next label. For the lone stack, one unit of the half-scale pose is about 83 font units. A label ending at 38 can start far past the item's opposite edge, which is probably near −41.7 if the item is roughly one unit wide.

The fix I want keeps the right end and the vertical placement exactly as they are and only shrinks labels that are too wide. Each draw gets a width allowance in font units. If the measured width exceeds it, the label is scaled by allowance divided by width around its anchor point. Everything at or under the allowance is drawn with the same scale, offsets and call as now, so the common case is unchanged.

There are three allowances, held as constants so the derivation sits next to the numbers. The lone stack gets 76: a label ending at 38 and 76 wide starts at −38, so it stays centred on the item. A cell that shares its row gets 54: such a label starts at −24, which leaves a gap of 1.6 font units to the neighbour's label ending at −25.6. A stack centred on a row that holds no other stack can use the whole row. That row reaches one unit either side of the centre, about −55.6 to 55.6 font units. An allowance of 84 lets the label start at −54, inside that span.

The row allowance has a catch. drawItem rotates the cell by angle before it draws the label, so the label turns with the item. On side faces angle is 0. On floors and ceilings it is the player's m_6080_() rounded to a multiple of 90, plus 180 for DOWN in some cases. At 90 or −90, labels run along columns, and a stack centred on an empty row can still have a vertical neighbour one unit away. So the row allowance only applies when angle % 180.0F is 0; otherwise those stacks fall back to the cell allowance. Rotations of 180 or −180 only flip the direction a label grows. That is harmless for a centred stack, whose row is symmetric. It is also harmless for a shared row, because the gap argument holds on either side. I compute this once per face in m_6922_, right after angle and above are settled, as a local rowWidth.

Which stacks are centred on their own row follows from the layouts. In case 2 with slot 1 empty, the two stacks sit at (0, point) and (0, −point), each alone on its row, so both get rowWidth. In the side-by-side branch they share row 0 and get the cell allowance. In case 3 with slot 1 empty, slot 0 moves to (0, point) and gets rowWidth. With slot 2 empty, slot 3 moves to (0, −point) and gets rowWidth. When slot 0 or slot 3 is empty, the stack that moves goes to the middle of a column, not a row, so it keeps the cell allowance like every other cell. In case 4 every cell shares a row. I considered deriving the choice inside drawItem from x being 0.0F. That ties the label width to a coordinate that happens to match today. Stating it at each call keeps the choice in the layout code that knows which cells are alone.

That means every call changes. The short overload, which now serves only the multi-stack layouts, takes the allowance as a new last parameter and forwards it after single = false. The long overload gains the same trailing parameter, and the lone-stack call passes the single-stack allowance. Both overloads are private, so no other class depends on their signatures. The parameter counts stay distinct (thirteen and fourteen), so overload resolution remains unambiguous.

The label block itself becomes one path instead of two near-identical branches. It picks scale, right end and y from single and above, using the existing values 0.012/38/−42/34 and 0.018/30/−32/24.5. It applies the base scale and measures the width. When the width is over the allowance, it translates to (right, y), scales by the fit factor, and zeroes right and y so the draw starts at −width. In all cases it makes the same m_168645_ call as today, with the same colours and packed light. Scaling about the anchor keeps the right end at 38 or 30 and keeps the starting y where it was. The glyphs shrink toward that corner rather than drifting. The half turn and the 0.02 depth nudge before it stay as they are, as do the outer and inner pose pairs.

Two worked cases. A multi-stack cell with a label 60 wide and the cell allowance: today it is drawn full size from −30 to 30, overlapping its neighbour. With the new path the fit factor is 54 / 60 = 0.9, and the label runs from −24 to 30 in the base-scaled frame. A lone stack with a label 80 wide: today it starts at 38 − 80 = −42. With the new path the fit factor is 76 / 80 = 0.95, and it starts at −38. A label 30 wide in either layout is under every allowance and is drawn exactly as before, from 0 or 8 up to 30 or 38.

On edge cases: hasLabel already keeps null and empty text out of this block. A text with zero measured width never passes the width > labelWidth test, so the division cannot see zero. The outline variant of the draw offsets its outline by a unit in font space, so the outline shrinks with the label, which is what I want. Uneven angles cannot occur, because angle is always a whole multiple of 90 or 0, and the modulo test handles negative values, since −180 % 180 is zero.

I deliberately do not truncate long labels. These are counts, and cutting characters off a number would show a wrong value, while a smaller label shows the right one. I also leave the vertical offsets alone. They already separate labels from items, and changing them would move every existing label.

The comments have to follow. The header comment gains a sentence on shrinking. The comment above the lone-stack branch mentions the width. The case 2 and case 3 comments say which stacks get the row's room. The two label comments that described 38 and 30 in separate branches are merged into one, plus a note on the shrink with the worked figures.

The only existing check on this class asserts that the registered provider creates a RenderVisualizer, and that still holds, since construction is untouched. A useful test would pin down the fit arithmetic: no scaling at or below each allowance, and a factor of allowance over width above it. It should also pin rowWidth's dependence on angle: the row allowance for 0 and 180, the cell allowance for 90 and −90. Actual pixel placement needs a rendering context, so it is better checked by eye on a framed block with long counts on each face.

@@ -2,9 +2,11 @@
  * Draws up to four display stacks, with optional count labels, on each side of a visualizer block
  * that BlockVisualizer reports as framed. For each side, m_6922_ reads four consecutive slots of
  * the tile's displayItems and displayCount arrays and places and orients a pose on that face. It
- * then picks a layout from how many slots are filled and which are empty. The drawItem overloads
- * draw each stack and its label; the shorter overload passes single as false. Each side's
- * transforms sit between a matching pair of pose calls, so sides do not affect each other.
+ * then picks a layout from how many slots are filled and which are empty, and how wide each
+ * stack's label may be. The drawItem overloads draw each stack and its label; the shorter
+ * overload passes single as false. A label wider than its allowance is shrunk to fit, keeping
+ * its right end in place. Each side's transforms sit between a matching pair of pose calls, so
+ * sides do not affect each other.
  */
 package dallelin.multistorage.client.render;
 
@@ -33,6 +35,19 @@
 
 public class RenderVisualizer implements BlockEntityRenderer<TileEntityVisualizer>
 {
+	// Widest label, in font units, that drawItem draws at full size; wider labels are shrunk
+	// until they fit, keeping their right end and their y in place.
+	// A lone stack's label ends at x 38; at 76 wide it starts at -38, so it stays centred on the
+	// half-scale item.
+	private static final float SINGLE_LABEL_WIDTH = 76.0F;
+	// Quarter-scale cells are one unit apart, about 55.6 font units at the 0.018 label scale. A
+	// label ending at x 30 and 54 wide starts at -24, short of the neighbouring cell's label,
+	// which ends at about -25.6.
+	private static final float CELL_LABEL_WIDTH = 54.0F;
+	// A stack centred on a row that holds no other stack may use that row, which reaches about
+	// 55.6 font units either side; at 84 wide a label ending at x 30 starts at -54.
+	private static final float ROW_LABEL_WIDTH = 84.0F;
+
 	@Override
 	@SuppressWarnings("null")
 	public void m_6922_(TileEntityVisualizer tile, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int light, int overlay)
@@ -103,12 +118,16 @@
 			// and never for UP. On side faces it is true only when the player's m_20188_() exceeds
 			// the block's y plus 1.
 			boolean above = direction == Direction.DOWN || (direction != Direction.UP && player != null && tile.m_58899_().m_123342_() + 1 < player.m_20188_());
+			// Labels turn with angle, so they run along a row only when angle is a multiple of
+			// 180. Only then may a stack centred on a row of its own use the whole row; otherwise
+			// it keeps to its own cell.
+			float rowWidth = angle % 180.0F == 0.0F ? ROW_LABEL_WIDTH : CELL_LABEL_WIDTH;
 			// A lone stack is drawn at half scale in the centre, using the single-stack label
-			// layout.
+			// layout and width.
 			if (count == 1)
 			{
 				matrix.m_85841_(0.5F, 0.5F, 0.5F);
-				drawItem(items[first], 0.0F, 0.0F, renderer, world, matrix, buffer, light, text[first], font, angle, above, true);
+				drawItem(items[first], 0.0F, 0.0F, renderer, world, matrix, buffer, light, text[first], font, angle, above, true, SINGLE_LABEL_WIDTH);
 			}
 			else
 			{
@@ -121,56 +140,58 @@
 					case 2 ->
 					{
 						// The two filled slots are drawn in slot order, one above the other when
-						// slot 1 is empty, else side by side.
+						// slot 1 is empty, else side by side. Stacked, each has a row to itself
+						// and gets rowWidth; side by side, they share a row and keep to a cell.
 						if (items[1].m_41619_())
 						{
-							drawItem(items[first], 0.0F, point, renderer, world, matrix, buffer, light, text[first], font, angle, above);
-							drawItem(items[last], 0.0F, -point, renderer, world, matrix, buffer, light, text[last], font, angle, above);
+							drawItem(items[first], 0.0F, point, renderer, world, matrix, buffer, light, text[first], font, angle, above, rowWidth);
+							drawItem(items[last], 0.0F, -point, renderer, world, matrix, buffer, light, text[last], font, angle, above, rowWidth);
 						}
 						else
 						{
-							drawItem(items[first], point, 0.0F, renderer, world, matrix, buffer, light, text[first], font, angle, above);
-							drawItem(items[last], -point, 0.0F, renderer, world, matrix, buffer, light, text[last], font, angle, above);
+							drawItem(items[first], point, 0.0F, renderer, world, matrix, buffer, light, text[first], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[last], -point, 0.0F, renderer, world, matrix, buffer, light, text[last], font, angle, above, CELL_LABEL_WIDTH);
 						}
 					}
 					// With three stacks, one neighbour of the empty slot, along its row or column,
 					// moves to the middle of that line. With slot 0 empty, for example, slot 2 is
-					// drawn at (point, 0).
+					// drawn at (point, 0). A stack moved to the middle of a row has that row to
+					// itself and gets rowWidth; one moved to the middle of a column keeps to a cell.
 					case 3 ->
 					{
 						if (items[0].m_41619_())
 						{
-							drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above);
-							drawItem(items[2], point, 0.0F, renderer, world, matrix, buffer, light, text[2], font, angle, above);
-							drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above);
+							drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[2], point, 0.0F, renderer, world, matrix, buffer, light, text[2], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above, CELL_LABEL_WIDTH);
 						}
 						else if (items[1].m_41619_())
 						{
-							drawItem(items[0], 0.0F, point, renderer, world, matrix, buffer, light, text[0], font, angle, above);
-							drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above);
-							drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above);
+							drawItem(items[0], 0.0F, point, renderer, world, matrix, buffer, light, text[0], font, angle, above, rowWidth);
+							drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above, CELL_LABEL_WIDTH);
 						}
 						else if (items[2].m_41619_())
 						{
-							drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above);
-							drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above);
-							drawItem(items[3], 0.0F, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above);
+							drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[3], 0.0F, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above, rowWidth);
 						}
 						else if (items[3].m_41619_())
 						{
-							drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above);
-							drawItem(items[1], -point, 0.0F, renderer, world, matrix, buffer, light, text[1], font, angle, above);
-							drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above);
+							drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[1], -point, 0.0F, renderer, world, matrix, buffer, light, text[1], font, angle, above, CELL_LABEL_WIDTH);
+							drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above, CELL_LABEL_WIDTH);
 						}
 					}
 					// Four stacks fill the grid in slot order: slots 0 and 1 on the point row,
 					// slots 2 and 3 on the -point row, with even slots at x = point.
 					case 4 ->
 					{
-						drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above);
-						drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above);
-						drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above);
-						drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above);
+						drawItem(items[0], point, point, renderer, world, matrix, buffer, light, text[0], font, angle, above, CELL_LABEL_WIDTH);
+						drawItem(items[1], -point, point, renderer, world, matrix, buffer, light, text[1], font, angle, above, CELL_LABEL_WIDTH);
+						drawItem(items[2], point, -point, renderer, world, matrix, buffer, light, text[2], font, angle, above, CELL_LABEL_WIDTH);
+						drawItem(items[3], -point, -point, renderer, world, matrix, buffer, light, text[3], font, angle, above, CELL_LABEL_WIDTH);
 					}
 				}
 			}
@@ -179,14 +200,15 @@
 	}
 
 	/**
-	 * Shorthand used by every multi-stack layout; it selects the smaller label offsets.
+	 * Shorthand used by every multi-stack layout; it selects the smaller label offsets and passes
+	 * on the label width the layout allows for this cell.
 	 */
-	private void drawItem(ItemStack stack, float x, float y, ItemRenderer renderer, Level world, PoseStack matrix, MultiBufferSource buffer, int light, String text, Font font, float angle, boolean above)
+	private void drawItem(ItemStack stack, float x, float y, ItemRenderer renderer, Level world, PoseStack matrix, MultiBufferSource buffer, int light, String text, Font font, float angle, boolean above, float labelWidth)
 	{
-		drawItem(stack, x, y, renderer, world, matrix, buffer, light, text, font, angle, above, false);
+		drawItem(stack, x, y, renderer, world, matrix, buffer, light, text, font, angle, above, false, labelWidth);
 	}
 
-	private void drawItem(ItemStack stack, float x, float y, ItemRenderer renderer, Level world, PoseStack matrix, MultiBufferSource buffer, int light, String text, Font font, float angle, boolean above, boolean single)
+	private void drawItem(ItemStack stack, float x, float y, ItemRenderer renderer, Level world, PoseStack matrix, MultiBufferSource buffer, int light, String text, Font font, float angle, boolean above, boolean single, float labelWidth)
 	{
 		// Null or empty stacks draw nothing, so any layout position without a stack stays blank.
 		if (stack == null || stack.m_41619_()) return;
@@ -211,20 +233,28 @@
 			// the item.
 			matrix.m_252781_(Axis.f_252403_.m_252977_(180.0F));
 			matrix.m_252880_(0.0F, 0.0F, 0.02F);
-			if (single)
-			{
-				matrix.m_85841_(0.012F, 0.012F, 0.012F);
-				// Subtracting the text width from 38 makes the label end at x 38 in font units; a
-				// label 12 wide starts at 26. above places it at y -42, otherwise at 34.
-				font.m_168645_(Component.m_237113_(text).m_7532_(), 38.0F - font.m_92895_(text), above ? -42.0F : 34.0F, -4342339, -14737633, matrix.m_85850_().m_252922_(), buffer, 15728880);
-			}
-			else
-			{
-				matrix.m_85841_(0.018F, 0.018F, 0.018F);
-				// Labels in multi-stack layouts use a larger scale but smaller offsets: they end
-				// at x 30 and sit at -32 or 24.5.
-				font.m_168645_(Component.m_237113_(text).m_7532_(), 30.0F - font.m_92895_(text), above ? -32.0F : 24.5F, -4342339, -14737633, matrix.m_85850_().m_252922_(), buffer, 15728880);
-			}
+			// A lone stack's label is drawn at scale 0.012 and ends at x 38 in font units; above
+			// places it at y -42, otherwise at 34. Labels in multi-stack layouts use a larger scale
+			// of 0.018 but smaller offsets: they end at x 30 and sit at -32 or 24.5.
+			float scale = single ? 0.012F : 0.018F;
+			float right = single ? 38.0F : 30.0F;
+			float top = single ? (above ? -42.0F : 34.0F) : (above ? -32.0F : 24.5F);
+			matrix.m_85841_(scale, scale, scale);
+			int width = font.m_92895_(text);
+			// A label wider than labelWidth is shrunk about its right end and its y, so it still
+			// ends at the same x and sits at the same y. A label 60 wide under a width of 54 is
+			// drawn at 0.9 of its size and starts at x -24 instead of -30.
+			if (width > labelWidth)
+			{
+				float fit = labelWidth / width;
+				matrix.m_252880_(right, top, 0.0F);
+				matrix.m_85841_(fit, fit, fit);
+				right = 0.0F;
+				top = 0.0F;
+			}
+			// Subtracting the text width from right makes the label end there; a label 12 wide
+			// starts 12 font units to its left.
+			font.m_168645_(Component.m_237113_(text).m_7532_(), right - width, top, -4342339, -14737633, matrix.m_85850_().m_252922_(), buffer, 15728880);
 			matrix.m_85849_();
 		}
 		matrix.m_85849_();
